Coordinate keeps a static pool that obtain draws from, but nothing ever puts an instance into it. The pool array starts empty, and no code raises poolCount, so every obtain call allocates a fresh object and the pooling path is dead. Code that makes many short-lived coordinates, such as the per-frame location lookups, gets nothing from it. Callers need a way to hand finished coordinates back so later obtain calls reuse them. The pool should have a fixed upper size, should not hand one instance to two callers, and should be safe to use from several threads.

Today obtain takes a lock on the pool array and reads the live count as 1648679537 * poolCount. When that is zero it returns new Coordinate(level, x, y, z). Otherwise it lowers poolCount by its stored step, 1988863633, resets the entry at the new index through setCoords and returns it. The step and the read multiplier pair up so that one subtraction of the step lowers the read-back count by exactly one.

The pool starts as new Coordinate[0] with poolCount at its default 0, and no method in the class adds to it. The read-back count therefore stays 0 and the else branch can never run. obtain is only a slower constructor. The reuse path in obtain is clearly meant to be used, so the missing half is the way back in.

I want an instance method, release, that pushes the instance onto the pool. The encoding has to match obtain exactly. The live count is read as 1648679537 * poolCount, the instance is stored at that index, and the count rises with poolCount += 1988863633. That is the inverse of the existing -= 1988863633, so a release followed by an obtain leaves poolCount where it started. I keep the encoded form instead of switching poolCount to a plain int, because obtain and possibly other code read it through the multiplier.

The array has to grow, because it starts with length 0. Growing means assigning a new array to pool, and that breaks the current locking. obtain runs synchronized on whatever array pool refers to at that moment. If release swapped the array, one thread could hold the lock on the old array while another locked the new one, and both would change poolCount at the same time. So I add a separate static final lock object, poolLock. obtain, release and the other pool methods all synchronize on it. The array is then plain data guarded by that lock. Probably nothing outside the class locks on pool, but that still has to be checked, since such code would no longer exclude the pool methods.

The growth rule is simple. When the live count equals pool.length, the capacity becomes 16 from an empty array, or double the current length otherwise, capped at a new MAX_POOL_SIZE of 256. The live entries are copied across with System.arraycopy. Once the count reaches the cap, further releases return without pooling and the object is left to the garbage collector. Without a cap, a burst of releases after a busy frame would pin memory for the rest of the session.

Double release is the dangerous case. If a caller releases the same instance twice, it sits in the pool twice. The next two obtain calls would then hand one object to two callers, who would overwrite each other's coordinates through setCoords. I add an instance field, inPool, that release sets and obtain clears. A release while inPool is true returns at once. That costs one boolean per instance and makes the fault harmless instead of a silent aliasing bug. The field name avoids anything generic that Node might already declare.

obtain changes slightly beyond the lock. It computes the new index once, takes the instance out, nulls the array slot, clears inPool, calls setCoords with the same arguments as before and returns the instance. Nulling the slot keeps the array from holding a reference to an object a caller now owns. Even without it, clearPool or a later growth copy would not see a handed-out instance as still pooled, since both touch only entries below the live count. The return value is the same as before: the entry at the decremented index, reset to the requested coordinates. The fresh-allocation branch is untouched.

I do not reset the fields inside release. obtain overwrites all four through setCoords anyway. Clearing them on release would only change what a careless caller sees if it keeps using a released instance, and the doc comment already forbids that. The constructors, setCoords and the stream methods stay as they are, so the wire order of byte level then three ints is unaffected.

Two small static helpers round out the pool. clearPool drops every pooled instance, clearing inPool on each live entry, then resets pool to an empty array and poolCount to 0. A stored 0 reads back as 0 under any multiplier, so the count is consistent at once. This suits teardown, such as leaving a region, where holding hundreds of idle coordinates makes no sense. getPooledCount returns the live count under the lock, mainly for debugging and for tests.

Here is an example. Under the present code, obtain(0, 3200, 0, 3200) twice gives two distinct objects, and poolCount still reads 0 afterwards. With the change, the first call still allocates, because the read-back count is 0. Calling release on that result moves poolCount up by one step, so the read-back count becomes 1. The array has length 16 and slot 0 holds the instance. A following obtain(1, 3210, 0, 3205) finds a count of 1, lowers it to 0, takes slot 0, nulls it and calls setCoords. It returns the same object, which now reads level 1, x 3210 and z 3205.

The second example is the double release. release, release, then obtain, obtain. The second release sees inPool and returns, so the count stays 1. The first obtain returns the pooled object, and the second, finding 0, allocates a new one. The two callers get distinct instances. Without the flag they would have shared one.

Callers elsewhere in the program keep working unchanged. Actor still gets an instance from Coordinate.obtain with the same signature and the same resulting values. The places that use new Coordinate are not involved. Whether callers such as Actor's getLocation users can safely call release depends on how long they keep the result, so adopting release at call sites is a separate decision. This work only makes reuse possible. The class comment, the pool field comment and the comment in obtain all describe the pool as it is before release exists, so they need rewording to match.

A test should cover these points. Obtain, release, obtain returns the identical instance with the new coordinates, and getPooledCount goes 0, 1, 0. A double release leaves the count at 1. After 300 distinct releases the count stops at 256. clearPool returns the count to 0 and makes the next obtain allocate. A concurrency test with several threads doing obtain and release in a loop should end with no instance held twice, checked by identity.

@@ -3,8 +3,8 @@
  * paired constant whenever read. The read and decode overrides parse an unsigned byte and then
  * three ints, and both write overrides and writeFull emit that same order, so values round-trip
  * through an RS2Buffer. obtain reuses an instance from a static pool under a lock, or allocates
- * one when the pool count is zero. The text methods render the coordinates and a three-part split
- * of x and z.
+ * one when the pool count is zero; release hands an instance back to that pool, which grows up to
+ * MAX_POOL_SIZE entries. The text methods render the coordinates and a three-part split of x and z.
  */
 public class Coordinate extends Node implements Streamable {
    public int level;
@@ -14,9 +14,26 @@
    public int y;
    static ChatMessages chatMessages;
    /**
-    * Starts empty; obtain locks on this array while reading and changing poolCount.
+    * Starts empty and grows as release hands instances back, up to MAX_POOL_SIZE entries. Every
+    * read or change of this array or of poolCount happens under poolLock, since release may swap
+    * in a larger array.
     */
    static Coordinate[] pool = new Coordinate[0];
+   /**
+    * Guards pool and poolCount. A separate object is used because locking on the array itself
+    * would stop working once release replaces it with a larger one.
+    */
+   static final Object poolLock = new Object();
+   /**
+    * The most instances the pool keeps; anything released beyond this is left to the garbage
+    * collector.
+    */
+   static final int MAX_POOL_SIZE = 256;
+   /**
+    * Set while this instance sits in the pool, so a second release of the same instance is
+    * ignored instead of letting obtain hand it out twice.
+    */
+   boolean inPool;
    static LoginState loginState;
 
    @Override
@@ -76,16 +93,55 @@
    }
 
    public static Coordinate obtain(int level, int x, int y, int z) {
-      Coordinate[] lock = pool;
-      synchronized(lock) {
+      synchronized(poolLock) {
          // With a zero count a fresh instance is returned; otherwise poolCount drops by its stored
-         // step and the entry at the new count is reset through setCoords and returned.
+         // step, the entry at the new count is taken out of the array, reset through setCoords and
+         // returned.
          if(1648679537 * poolCount == 0) {
             return new Coordinate(level, x, y, z);
          } else {
-            pool[(poolCount -= 1988863633) * 1648679537].setCoords(level, x, y, z, (short)-2009);
-            return pool[poolCount * 1648679537];
-         }
+            int index = (poolCount -= 1988863633) * 1648679537;
+            Coordinate coordinate = pool[index];
+            pool[index] = null;
+            coordinate.inPool = false;
+            coordinate.setCoords(level, x, y, z, (short)-2009);
+            return coordinate;
+         }
+      }
+   }
+
+   /**
+    * Hands this instance back so a later obtain can reuse it. The caller must not keep using it
+    * afterwards: obtain overwrites all four fields when it hands the instance out again. A second
+    * release before the next obtain is ignored, and once the pool holds MAX_POOL_SIZE instances
+    * further releases are dropped.
+    */
+   public void release() {
+      synchronized(poolLock) {
+         if(this.inPool) {
+            return;
+         }
+
+         int count = 1648679537 * poolCount;
+         if(count >= MAX_POOL_SIZE) {
+            return;
+         }
+
+         if(count == pool.length) {
+            int capacity = pool.length == 0 ? 16 : pool.length * 2;
+            if(capacity > MAX_POOL_SIZE) {
+               capacity = MAX_POOL_SIZE;
+            }
+
+            Coordinate[] grown = new Coordinate[capacity];
+            System.arraycopy(pool, 0, grown, 0, count);
+            pool = grown;
+         }
+
+         // Mirrors the step obtain subtracts, so the read-back count rises by one.
+         pool[count] = this;
+         this.inPool = true;
+         poolCount += 1988863633;
       }
    }
 
@@ -200,4 +256,29 @@
 
    static void noop(int unused) {
    }
+
+   /**
+    * Drops every pooled instance, so the next obtain allocates again until release refills the
+    * pool.
+    */
+   static void clearPool() {
+      synchronized(poolLock) {
+         int count = 1648679537 * poolCount;
+         for(int index = 0; index < count; ++index) {
+            pool[index].inPool = false;
+         }
+
+         pool = new Coordinate[0];
+         poolCount = 0;
+      }
+   }
+
+   /**
+    * The number of instances currently waiting in the pool for obtain.
+    */
+   static int getPooledCount() {
+      synchronized(poolLock) {
+         return 1648679537 * poolCount;
+      }
+   }
 }
